When several failures in a row ask the user to log out, the prompt opens once per request. Each copy stacks on top of the last, and since the back key is blocked, the user has to dismiss every copy one by one while reading older, stale messages.

There should be only one prompt at a time, always showing the newest message. The user info screen already opens the prompt through a `show` entry point, which the class does not yet provide, so that entry point is needed too. The existing `start` call should keep working.

Today the static `start` builds an intent for this activity, puts the message under `INTENT_KEY_MSG` and calls `startActivity` with no flags. `onCreate` reads that extra once and puts it into the description view through a local `TextView`. Nothing else in the class ever looks at an intent again.

That is fine for a single launch. It goes wrong when a second request arrives while a prompt is already up. With a standard launch, Android creates a fresh instance every time. Every request therefore stacks another dialog-styled screen, and `onKeyDown` swallows `KEYCODE_BACK` by design. A user who gets two errors close together must press cancel twice. After closing the top copy they see the older message underneath, which may not describe the current state at all.

Take two calls in quick succession, first with "A" and then with "B". Under the present lines there are two instances: the top shows "B", and after cancel the user is left with "A". Under the new lines the second launch finds the prompt already on top. It is delivered to that instance, so one screen exists and its text changes from "A" to "B". A single cancel closes it. A single launch with "A" behaves exactly as before.

The other half of the need is the entry point. The user info screen already calls `LogoutDialogActivity.show(UserInfoActivity.this, error.getErrorMessage())`, but the class only defines `start`. I add `show(Activity, String)` as the real launcher and turn `start` into a thin delegate. That way both names exist, share one behaviour, and neither signature changes for callers. `start` callers do notice one difference, which is the point of the change: a launch while the prompt is on top now updates the open prompt instead of stacking a new one.

For reuse I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the launch intent. I prefer that over two alternatives. One is declaring a launch mode in the manifest, which would spread the behaviour outside the class and leave the in-code launcher looking flag-free. The other is a static "is showing" boolean, which would simply drop the newer message and could get stuck true if the activity is killed without a clean finish. Single-top lets the platform decide: if the prompt is the top of the task it is reused, otherwise a new one is created as today. A prompt that is not on top cannot be what the user is staring at anyway.

Reuse means the text can no longer be bound only in `onCreate`. I keep the description view in a field and move the binding into a small private helper that takes an intent. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so a later `getIntent()` returns the latest message, and then calls the helper. `onNewIntent` on a reused instance always runs after `onCreate`, so the field is set by then and needs no guard. The helper passes the extra straight to `setText`. A missing or null message therefore still leaves the view empty, just as the local variable did before.

The login check in `onResume` interacts with this nicely. When a single-top instance receives a new intent, the platform pauses it, delivers `onNewIntent`, and resumes it. So `AccountManager.isLoggedIn` is re-evaluated on every repeated request as well, and a prompt that is no longer needed closes at that point. I update the comment there to say so. I also rewrite the javadoc of `start`, because its claim that only `onCreate` reads the message back stops being true. The new `show` gets its own javadoc describing the reuse.

Nothing else moves. The click handling, the blocked back key, the layout and view ids, and the extra key `INTENT_KEY_MSG` stay as they are. The key is private, so no other code depends on its text. Single-top only compares against the top of the task the intent lands in. If a caller in some other task launches the prompt, it still gets a fresh instance, just as it does now.

A test should launch the activity twice with different messages while the first instance is in front. It should assert that only one instance exists and that the description view shows the second message. It should also check that `getIntent()` on that instance carries the second extra. Further cases: `start` alone still opens the prompt with its message, and a null message leaves the text empty. Finally, when the account is already logged in, a repeated launch finishes the existing prompt via `onResume` instead of leaving it up.

@@ -24,14 +24,26 @@
 
     private static final String INTENT_KEY_MSG = "intent_key_msg";
 
+    private TextView mDescView;
+
     /**
-     * Stores msg under INTENT_KEY_MSG, and onCreate reads it back from there; a null msg leaves
-     * the text view empty.
+     * Shows the prompt with msg. If the prompt is already at the top of the task, that instance
+     * is reused and its text is replaced with msg instead of stacking a second copy on top of it.
+     * A null msg leaves the text view empty.
+     */
+    public static void show(Activity activity, String msg) {
+        Intent intent = new Intent(activity, LogoutDialogActivity.class);
+        intent.putExtra(INTENT_KEY_MSG, msg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as show: msg is stored under INTENT_KEY_MSG and read back by onCreate, or by
+     * onNewIntent when an instance already on top is reused.
      */
     public static void start(Activity activity, String msg) {
-        Intent intent = new Intent(activity, LogoutDialogActivity.class);
-        intent.putExtra(INTENT_KEY_MSG, msg);
-        activity.startActivity(intent);
+        show(activity, msg);
     }
 
     protected void closeDialog() {
@@ -51,11 +63,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_dialog_logout);
-        final String msg = getIntent().getStringExtra(INTENT_KEY_MSG);
-        TextView editText = (TextView) findViewById(AppResources.IdRes.logout_edt_desc);
-        editText.setText(msg);
+        mDescView = (TextView) findViewById(AppResources.IdRes.logout_edt_desc);
+        bindMessage(getIntent());
         findViewById(AppResources.IdRes.logout_btn_cancel).setOnClickListener(this);
         findViewById(AppResources.IdRes.logout_btn_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new prompt arrived while this one is on top: keep the latest message so the screen
+        // shows the newest reason and a later getIntent() returns it too.
+        setIntent(intent);
+        bindMessage(intent);
+    }
+
+    /**
+     * Puts the message carried by intent into the description view; a missing message clears it.
+     */
+    private void bindMessage(Intent intent) {
+        mDescView.setText(intent.getStringExtra(INTENT_KEY_MSG));
     }
 
     /**
@@ -71,8 +98,9 @@
     protected void onResume() {
         super.onResume();
 
-        // If a login completed while this screen was in the background, the prompt is no longer
-        // needed, so it closes as soon as it comes back.
+        // If a login completed while this screen was in the background, or before a repeated
+        // prompt was delivered to this instance, the prompt is no longer needed, so it closes as
+        // soon as it comes back.
         if (AccountManager.isLoggedIn(this)) {
             finish();
         }
